This parameter type always treats its register as exactly four BCD digits. Some settings only use two or three digits, yet the text form still shows four, with leading zeros. Typed input of any length is also accepted: five or more digits are packed past 16 bits and quietly wrap into an unrelated register value. I want the number of digits to be configurable from one to four, with four staying the default. Display should show only that many digits, and input with more digits than allowed should be rejected.

Today the class has one idea of width, fixed in a few places. `registerCount` is 1. `formatValue` always appends four nibbles, masking with 61440, 3840, 240 and 15. `parseValue` accepts a string of any length and shifts each character into nibble position `(text.length() - pos) - 1`. So the digit count is implied by the register size and is never checked against the text.

That causes two problems. First, a setting whose device field holds only two BCD digits still shows as four characters. A register holding 0x0045 prints "0045", never "45". Second, the packing loop puts no upper bound on the text. With factor 1.0, "12345" packs to 0x12345, which is 74565. That rounds to the same long, and the cast to short wraps it to 9029, which is 0x2345. The leading digit vanishes with no error, and the method returns a valid-looking register. The constructor's error message already speaks of "mufactor or digits", so a digit count clearly belongs to this type. It is just never stored.

I'll add a `digits` field and a second constructor that takes it, placed between `factor` and `description`. The existing constructor keeps its exact signature and delegates with 4. The config loader calls that seven-argument form, and a subclass for minute values extends this class, so both keep working unchanged and get today's four-digit display. I'll validate `digits` as 1 to `registerCount * 4`, which is 1 to 4. A value outside that range throws `IllegalArgumentException` with its own message. The factor check and its message stay exactly as they are. So does the start-address check, which now runs in the new constructor.

I considered widening `registerCount` so more digits could be stored. That would change `getWordCount`, and with it how blocks are laid out in register reads, so I'm ruling it out. The option only narrows the field within the single register it already has. I also considered leaving `parseValue` alone and trimming only the display. That would fix the look but keep the silent wrap, which is the more harmful half.

`formatValue` becomes a loop from `digits - 1` down to 0. Each step appends `(registers[offset] >>> (pos * 4)) & 15`. The short is promoted to int with sign extension, but positions 0 to 3 only read bits 0 to 15, so sign extension never reaches a nibble we print. With the default of 4 the output matches the old chain exactly. 0x1234 gives "1234", and a nibble of 0xA still prints as "10", as the existing comment says. With `digits` set to 2, the register 0x0145 prints "45" instead of "0145". Higher nibbles are ignored for display, and I'll say so in the comment.

In `parseValue` I'll add a length check right after the rule check: text longer than `digits` returns null. That matches how the method already reports bad input. Empty text, a failed rule and a non-digit character all return null. Shorter text is still accepted and packs into the low nibbles, so "45" with four digits still becomes 0x0045 as before. The example comment with factor 0.1, where "0123" packs to 291 and becomes 2910, stays true. The remark about wrapping past 16 bits also stays true, because the division by a small factor can still overflow a short. That wrap now comes only from scaling and never from extra digits.

This is the one place where a current caller sees a difference at the default width. "12345" used to give a register of 9029 with factor 1.0, and now it gives null. I'm treating that as intended, since the task asks for over-long input to be rejected. Nothing could rely on the old wrap meaningfully anyway.

`decodeValue` stays as it is. It reads the register as binary times `factor`, signed or unsigned, and the digit count has nothing to say about that reading. A caller could still trim the numeric value by digit count, but that would change `getValue` for existing configurations, so I'm leaving it out. I'll add a `getDigits` getter so other code can read the setting. The class header comment also needs to stop saying "four BCD digits" unconditionally and explain the configurable width.

Tests should pin down the following. The default constructor still formats 0x1234 as "1234" and 0x0A00 as "01000". With `digits` set to 2, 0x0145 formats as "45". With two digits, "123" parses to null while "12" parses to a register. With the default, "12345" now parses to null and "0123" with factor 0.1 still gives 2910. Digit counts of 0 and 5 throw from the constructor. `decodeValue` gives identical results regardless of `digits`.

One edge I checked is the subclass. It overrides `formatValue` and `parseValue` and calls `super.parseValue`, so it inherits the new length check at the default width of four. Whether its own format honours the digit count depends on its override, which probably ignores it. That is fine, because it can only be built through the unchanged constructor and so always has four.

@@ -1,8 +1,9 @@
 /*
- * Handles one register whose text form is four BCD digits and whose numeric form is the raw
- * register times factor. parseValue packs digit text into nibbles and divides by factor, and
- * formatValue prints the four nibbles. decodeValue multiplies the binary register value by factor,
- * read signed or unsigned.
+ * Handles one register whose text form is one to four BCD digits (four unless configured) and
+ * whose numeric form is the raw register times factor. parseValue packs digit text into nibbles
+ * and divides by factor, rejecting text with more characters than the digit count, and
+ * formatValue prints the lowest nibbles, one per digit. decodeValue multiplies the binary
+ * register value by factor, read signed or unsigned.
  */
 package com.calmeto.powerstorage.config;
 
@@ -10,12 +11,21 @@
     private static int registerCount = 1;
     private double factor;
     private boolean unsigned;
+    private int digits;
 
     public ScaledBcdParam(String id, int startAddress, String name, boolean unsigned, String unit, double factor, String description) {
+        this(id, startAddress, name, unsigned, unit, factor, registerCount * 4, description);
+    }
+
+    public ScaledBcdParam(String id, int startAddress, String name, boolean unsigned, String unit, double factor, int digits, String description) {
         super(id, startAddress, name, description);
         // factor must be positive, since parseValue divides by it.
         if (factor <= 0.0d) {
             throw new IllegalArgumentException("mufactor or digits is null");
+        }
+        // one digit per nibble, so a single register holds at most four
+        if (digits < 1 || digits > registerCount * 4) {
+            throw new IllegalArgumentException("digits is invalid");
         }
         if (registerCount + startAddress > 65535) {
             throw new IllegalArgumentException("startAddress is invalid");
@@ -23,6 +33,11 @@
         setUnit(unit);
         this.unsigned = unsigned;
         this.factor = factor;
+        this.digits = digits;
+    }
+
+    public int getDigits() {
+        return this.digits;
     }
 
     @Override
@@ -33,9 +48,14 @@
     @Override
     public String formatValue(short[] registers, int offset) {
         if (registers != null && getWordCount() + offset <= registers.length) {
-            // Each nibble prints as a number, high nibble first: 0x1234 gives "1234", and a nibble
-            // above 9 such as 0xA prints as "10".
-            return new StringBuilder().append((registers[offset] & 61440) >>> 12).append((registers[offset] & 3840) >>> 8).append((registers[offset] & 240) >>> 4).append(registers[offset] & 15).toString();
+            // The lowest nibbles, one per digit, each print as a number, high nibble first: with
+            // four digits 0x1234 gives "1234", with two digits 0x0145 gives "45", and a nibble
+            // above 9 such as 0xA prints as "10". Nibbles above the digit count are not shown.
+            StringBuilder sb = new StringBuilder();
+            for (int pos = this.digits - 1; pos >= 0; pos--) {
+                sb.append((registers[offset] >>> (pos * 4)) & 15);
+            }
+            return sb.toString();
         }
         return null;
     }
@@ -47,6 +67,10 @@
             return null;
         }
         if (getRule() != null && !getRule().isValid(text)) {
+            return null;
+        }
+        // more characters than digits would be shifted past the field and lost
+        if (text.length() > this.digits) {
             return null;
         }
         try {
